The feature page builds two fixed lists by hand, and both can go wrong without the compiler noticing. The property list is declared to accept any page property, but at runtime it accepts only one narrower kind. A valid property of another kind would therefore crash the page while it is being constructed. The placeholder list repeats its size and every row position, so one missed position leaves an empty entry. Make both lists hold whatever their declared types allow, with no gaps or overruns when their length changes. Today's four properties, toolbar and twenty small image rows must keep their order.

The constructor declares its list as PageProperty[] but allocates it with new PropertyBase[4]. Java arrays are covariant, so this compiles, and each of the four assignments is checked by the compiler against PageProperty only. At runtime the array still remembers that it is a PropertyBase[], and every store is checked against that narrower type. The variable therefore promises something the object behind it does not honour.

The consequence is concrete. Take a property class that implements PageProperty without being a PropertyBase, and put it in slot 3. Under the present lines that compiles cleanly and then throws ArrayStoreException in the constructor, before this.properties is assigned, so no feature object comes out at all. With an array whose own element type is PageProperty, the same store succeeds and the property reaches PropertiesRef in slot 3. The four classes stored now are probably all PropertyBase types, which would make this a latent fault rather than one that fires today. These lines do not settle that, so it still has to be checked.

The second list, in content(), has a related weakness: its contents are right only while several hand-written numbers agree. The array is sized 21, slot 0 takes the toolbar, and twenty separate assignments fill slots 1 to 20. Suppose somebody wants 21 rows. Raising the size to 22 without writing another assignment leaves slot 21 null, and that null goes straight into ComponentListProvider. Writing componentTypes[21] without raising the size throws ArrayIndexOutOfBoundsException instead. The compiler reports neither mistake.

For the properties I use an array initializer with the element type PageProperty. The smaller repair would be to change only the allocated type and keep the literal 4 and the indexed stores, but then a count and four indices would still have to agree by hand. An initializer takes its length from its elements, so it can be neither short nor long. I could also go the other way and declare the variable as PropertyBase[], which would turn a bad store into a compile error. That would narrow what the page accepts, though, and could change which PropertiesRef constructor the call resolves to. Keeping the static type as PageProperty[] leaves that call exactly as it is.

For the placeholder rows I name the number of rows once, as SMALL_IMAGE_ROW_COUNT, and derive the array length as one more than that for the toolbar. Arrays.fill then covers everything from index 1 up to the array's length. With the value 20, the array has 21 entries, the toolbar at 0 and ROW_IMAGE_SMALL at 1 to 20, which is what the present lines produce. With 21, it has 22 entries and slots 1 to 21 are all filled. An initializer would be safe here too, but it would still repeat the same name twenty times and make a reader count them.

Evaluation order matters a little in the constructor, because it reads values from componentHost8. Today the title resource is read first, then cache, then extra, and featureIdentifier.id comes last. Array initializer elements are evaluated left to right, and I keep titleRes as a local computed beforehand, so those reads happen in the same sequence and still once per construction. The Number cast and the two casts on the lazy values stay as they are, so a wrong value there fails as it does now.

One difference is observable in principle: the array handed to PropertiesRef now reports PageProperty as its component type. Code that casts it back to PropertyBase[] would fail, so PropertiesRef deserves a quick look, although such a cast is unlikely given the type it is passed. The placeholder array stays a ComponentType[], and a new one is still created on every content() call.

A test should pin down the order and number of the properties: title, fallback identifier, legacy feature id, feature id. It should also check that the array given to PropertiesRef has PageProperty as its component type, since that is what fails under the present lines. For the placeholder, it should check that there are 21 entries, the toolbar first, with every remaining entry equal to ROW_IMAGE_SMALL and none null.

@@ -9,7 +9,12 @@
 
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public final class OnDemandTrialsFeature implements ContentWithProperties {
+    // Number of small image rows listed below the toolbar in the view config.
+    private static final int SMALL_IMAGE_ROW_COUNT = 20;
+
     public final DataSourceRef dataSource;
     public final EventSource eventSource;
     public final TrialNavigator navigator;
@@ -19,16 +24,17 @@
         this.dataSource = dataSourceRef;
         this.eventSource = eventSource;
         this.navigator = navigator;
-        // The array is sized for exactly the four properties below, and the slot order is kept in
-        // PropertiesRef.
-        PageProperty[] propertyBaseArr = new PropertyBase[4];
         // The delegate's value must be a Number, or the cast throws.
         int titleRes = ((Number) componentHost8.delegate.getValue()).intValue();
-        propertyBaseArr[0] = new Title3(new ResourceTitle(titleRes));
-        // Both lazy values are read here, once, when the feature is constructed.
-        propertyBaseArr[1] = new FallbackIdentifier((ConfigData) componentHost8.cache.getValue(), (ConnectivitySource) componentHost8.extra.getValue());
-        propertyBaseArr[2] = new LegacyFeatureId(LiveEventsUtils.userProfilesRoute);
-        propertyBaseArr[3] = new FeatureIdProperty(featureIdentifier.id);
+        // The array's own element type is PageProperty, so any page property can be stored in it.
+        // The slot order is kept in PropertiesRef.
+        PageProperty[] propertyBaseArr = new PageProperty[] {
+            new Title3(new ResourceTitle(titleRes)),
+            // Both lazy values are read here, once, when the feature is constructed.
+            new FallbackIdentifier((ConfigData) componentHost8.cache.getValue(), (ConnectivitySource) componentHost8.extra.getValue()),
+            new LegacyFeatureId(LiveEventsUtils.userProfilesRoute),
+            new FeatureIdProperty(featureIdentifier.id),
+        };
         this.properties = new PropertiesRef(propertyBaseArr, false);
     }
 
@@ -38,30 +44,10 @@
         // filter then drops.
         ModelStream state = EmptyState9.fromObservable(this.eventSource.events().doOnNext(new SwitchingConsumer(this, 1)).filter(new TypedAdapter(this, 3)), 0);
         DispatchFunction15 e = new DispatchFunction15(this, 29);
-        // Twenty-one slots: slot 0 holds the toolbar, and slots 1 to 20 share one row type.
-        ComponentType[] componentTypes = new ComponentType[21];
+        // Slot 0 holds the toolbar, and every slot after it shares one row type.
+        ComponentType[] componentTypes = new ComponentType[1 + SMALL_IMAGE_ROW_COUNT];
         componentTypes[0] = ComponentModels.TOOLBAR;
-        ComponentType rowImageSmall = ComponentModels.ROW_IMAGE_SMALL;
-        componentTypes[1] = rowImageSmall;
-        componentTypes[2] = rowImageSmall;
-        componentTypes[3] = rowImageSmall;
-        componentTypes[4] = rowImageSmall;
-        componentTypes[5] = rowImageSmall;
-        componentTypes[6] = rowImageSmall;
-        componentTypes[7] = rowImageSmall;
-        componentTypes[8] = rowImageSmall;
-        componentTypes[9] = rowImageSmall;
-        componentTypes[10] = rowImageSmall;
-        componentTypes[11] = rowImageSmall;
-        componentTypes[12] = rowImageSmall;
-        componentTypes[13] = rowImageSmall;
-        componentTypes[14] = rowImageSmall;
-        componentTypes[15] = rowImageSmall;
-        componentTypes[16] = rowImageSmall;
-        componentTypes[17] = rowImageSmall;
-        componentTypes[18] = rowImageSmall;
-        componentTypes[19] = rowImageSmall;
-        componentTypes[20] = rowImageSmall;
+        Arrays.fill(componentTypes, 1, componentTypes.length, ComponentModels.ROW_IMAGE_SMALL);
         // Every call creates new objects, so separate calls do not share a stream or a view
         // config.
         return new LibraryChipsHolder(this.dataSource, state, new ViewConfig(new DelegatingLambda(new ComponentListProvider(componentTypes, 4)), null, null, false, 62), e, 19);
